The payment result screen switches to its compact layout (tighter top padding and item spacing) only when the available width is below a fixed 720. The screen cannot pick a different breakpoint, even though it may be hosted in panes or dialogs where 720 is the wrong line. Callers should be able to choose the breakpoint when they build the content. The outer background wrapper should pass that choice through to the inner layout. Existing callers that don't choose one must keep exactly today's behaviour, and nonsense values should be refused up front.

Today the class is a single lambda with two cases selected by caseIndex. Case 0 draws the three-colour background inside the inner padding and nests a fresh instance with caseIndex 1 as its content. That inner case reads the box scope's density and constraints and decides whether the layout is compact. The decision is the comparison l3.f_2.a(width, 720) >= 0, which turns compact off, where width is density.r0(l3.a_2.g(constraints)) when l3.a_2.c says the width is bounded and positive infinity otherwise. The 720 is a literal inside the default branch. Nothing captured by the class can influence it.

That literal is the gap. Everything else that shapes the inner layout comes in through the constructor and passes unchanged from the outer instance to the inner one: the scope, the three states, the content provider, the texts, the theme and the navigator. The one number that picks between the two paddings and spacings is fixed. A host that shows this screen in a narrower container, or one that wants the roomier layout sooner, has no way to say so.

I want a breakpoint carried like every other captured value. I'm adding a public final float, compactBreakpoint, next to the other fields, plus a public constant DEFAULT_COMPACT_BREAKPOINT of 720 so the default has one home. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor that takes the breakpoint just before the case index. The program builds the outer instance through the ten-argument form, ending with an int, so that call still resolves to the same constructor and keeps getting 720.

I considered replacing the breakpoint with a tri-state "force compact" option. It would be coarser. It would also leave the width logic half used, with a second flag in front of it. A threshold keeps the measured decision and only moves where it falls. I also considered making the threshold a constructor argument of the inner case alone. But the outer case builds the inner instance itself, so the value has to be stored on the outer one anyway. The simplest rule is the one the class already follows: every captured value travels from the outer to the inner instance. The nested construction in case 0 therefore passes this.compactBreakpoint along with the rest and still ends in 1.

In the default branch, the comparison uses this.compactBreakpoint in place of 720. The value was previously an int literal passed where l3.f_2.a takes it, so a float field fits the same argument. The comment above compact now names the breakpoint and its default. The worked example in the comment now says 600 stays compact and 800 does not under the default, which is what those numbers give against 720.

The remembered content lambda needs a decision. The zChanged check feeds every captured value except the navigator, plus compact, into composerImpl.f or composerImpl.g, and rebuilds PurchaseListContent when any of them differ. The breakpoint never reaches PurchaseListContent itself. Only compact does, and compact is already checked with composerImpl.g. If the breakpoint changes but compact comes out the same, the lambda is rightly reused. If compact flips, the existing check already forces a rebuild. Adding the breakpoint to the check would only cause needless rebuilds. The comment that says every captured value is checked would become false, though, so I'm amending it to say the breakpoint is left out on purpose because it only matters through compact. The navigator is already left out for its own reason, documented on its field.

Now validation. A NaN breakpoint would make the comparison meaningless. l3.f_2.a is probably a plain float comparison, and comparisons against NaN don't give a usable threshold. A negative breakpoint has no meaning as a width. So the new constructor throws IllegalArgumentException for NaN or negative values, with the value in the message.

I deliberately allow zero and positive infinity, because both express something useful given how the comparison reads. With zero, every width, bounded or not, satisfies width >= 0, so the layout is never compact. With positive infinity, a bounded width is always below it, so the layout is compact. An unbounded width becomes positive infinity, which compares as not below infinity, so it stays non-compact. That matches today's rule that an unbounded width is never compact. I'm recording both meanings in the constructor's doc comment, not leaving them as surprises.

Walking through examples. With a bounded maximum width of 600 and the ten-argument constructor, the breakpoint is 720. 600 is below 720, so compact stays true: top padding 2 and item spacing 14, same as today. With the same 600 and a caller-chosen breakpoint of 560, the comparison of 600 against 560 is not negative, so compact becomes false: top padding 6 and spacing 18. With a width of 800 and a breakpoint of 900, 800 is below 900, so the layout is compact where today it would not be. The side padding of 20 and bottom padding of 18 are the same in every case, because only top and spacing read compact.

The change touches a handful of places in the one file. The header comment now says the compact choice is made against a configurable breakpoint. The fields gain the breakpoint and its default constant. The constructors split into the compatible form and the full form with validation. The nested construction in case 0 forwards the value. Case 1 compares against it and has corrected comments. The zChanged comment explains why the breakpoint isn't checked. Case 0's background, colours, keys and flags stay exactly as they are.

For ordering I'm putting the breakpoint before the trailing int in the new constructor, so the case index keeps its last position in both forms. That keeps the nested call in case 0 easy to read next to the old one, and it means no existing positional call can accidentally land on the new overload. The fields are still assigned in the same order as before, with the breakpoint assigned last.

A test should pin down a few things. The ten-argument constructor stores 720 in compactBreakpoint. The eleven-argument constructor stores the value it is given. NaN and negative values throw IllegalArgumentException while 0 and positive infinity are accepted. Running case 0 should produce an inner instance whose compactBreakpoint equals the outer one's. Running case 1 with bounded widths on either side of a custom breakpoint should flip between the two paddings.

One thing I'd still check is whether any other code builds this class reflectively or by field order. That is probably not the case, since the fields are public final and assigned only in the constructor. The new field sits after navigator, so none of the existing fields move.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment result screen as a two-level lambda chosen by caseIndex. Case 0 receives
  * inner padding, draws a three-colour background and nests a copy of itself with caseIndex 1 as
- * its content. Case 1 receives the box scope and chooses a compact layout from the maximum width.
+ * its content. Case 1 receives the box scope and chooses a compact layout by comparing the maximum
+ * width with compactBreakpoint (720 unless the caller picks another value).
  * It lays out the remembered content lambda in a padded, spaced list and places the snackbar host
  * at the bottom. All captured values pass unchanged from the outer instance to the inner one.
  */
@@ -28,8 +29,32 @@
      * ContentLambda is rebuilt.
      */
     public final v0.r3_2 navigator;
+    /**
+     * Maximum width below which the inner layout uses its compact padding and spacing. Passed
+     * unchanged from the outer instance to the inner one.
+     */
+    public final float compactBreakpoint;
 
+    /** Breakpoint used when the caller does not choose one. */
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 720;
+
+    /**
+     * Builds the content with the default compact breakpoint of {@link #DEFAULT_COMPACT_BREAKPOINT}.
+     */
     public PaymentResultContent(gb.a_2 callback, y0.y0_2 mutableState, gb.c_2 composeFunction, String str, String str2, y0.y0_2 mutableState2, PlanCard planCard, y0.y0_2 mutableState3, v0.r3_2 navigator, int i) {
+        this(callback, mutableState, composeFunction, str, str2, mutableState2, planCard, mutableState3, navigator, DEFAULT_COMPACT_BREAKPOINT, i);
+    }
+
+    /**
+     * Builds the content with a chosen compact breakpoint. A breakpoint of 0 never selects the
+     * compact layout; positive infinity selects it whenever the width is bounded.
+     *
+     * @throws IllegalArgumentException if compactBreakpoint is NaN or negative
+     */
+    public PaymentResultContent(gb.a_2 callback, y0.y0_2 mutableState, gb.c_2 composeFunction, String str, String str2, y0.y0_2 mutableState2, PlanCard planCard, y0.y0_2 mutableState3, v0.r3_2 navigator, float compactBreakpoint, int i) {
+        if (Float.isNaN(compactBreakpoint) || compactBreakpoint < 0) {
+            throw new IllegalArgumentException("compactBreakpoint must not be NaN or negative: " + compactBreakpoint);
+        }
         this.caseIndex = i;
         this.scope = callback;
         this.ownerState = mutableState;
@@ -40,6 +65,7 @@
         this.theme = planCard;
         this.extraState = mutableState3;
         this.navigator = navigator;
+        this.compactBreakpoint = compactBreakpoint;
     }
 
     // Case 0 draws the gradient background around the content; the other case lays out the content list
@@ -73,7 +99,7 @@
                     // fixed key and becomes the content drawn inside the padded background.
                     w.b_2.a(q.n_2.e(paddedModifier, r5.f_2.h(ta.k_2.L(colors)), null, 6), null,
                             i1.k_2.d(1777197755,
-                                    new PaymentResultContent(this.scope, this.ownerState, this.contentProvider, this.title, this.subtitle, this.dataState, this.theme, this.extraState, this.navigator, 1), composer),
+                                    new PaymentResultContent(this.scope, this.ownerState, this.contentProvider, this.title, this.subtitle, this.dataState, this.theme, this.extraState, this.navigator, this.compactBreakpoint, 1), composer),
                             composer, 3072);
                 } else {
                     composerImpl.R();
@@ -90,14 +116,15 @@
                 boolean shouldRun = (changed & 19) != 18;
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
                 if (composerImpl.O(changed & 1, shouldRun)) {
-                    // Compact layout when the maximum width is below 720
+                    // Compact layout when the maximum width is below compactBreakpoint (720 by
+                    // default)
                     boolean compact = true;
                     l3.c_2 density = boxScope.a;
                     long constraints = boxScope.b;
                     // When l3.a_2.c is false the width counts as infinite and the layout is never
-                    // compact. With a bounded width of 600, compact stays true; with 800 it
-                    // becomes false.
-                    if (l3.f_2.a(l3.a_2.c(constraints) ? density.r0(l3.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 720) >= 0) {
+                    // compact. With the default breakpoint and a bounded width of 600, compact
+                    // stays true; with 800 it becomes false.
+                    if (l3.f_2.a(l3.a_2.c(constraints) ? density.r0(l3.a_2.g(constraints)) : Float.POSITIVE_INFINITY, this.compactBreakpoint) >= 0) {
                         compact = false;
                     }
                     w.c0_2 alignment = w.g1_2.b;
@@ -110,7 +137,9 @@
                     w.p_2 arrangement = w.h_2.a;
                     w.f_2 spacing = w.h_2.g(compact ? 14 : bottom);
                     // Every captured value and compact is checked with f or g. A change in any of
-                    // them rebuilds the content lambda; otherwise the stored one is reused.
+                    // them rebuilds the content lambda; otherwise the stored one is reused. The
+                    // navigator and compactBreakpoint are left out: the breakpoint only reaches the
+                    // lambda through compact, which is already checked.
                     boolean zChanged = composerImpl.f(this.scope) | composerImpl.f(this.ownerState) | composerImpl.f(this.contentProvider) | composerImpl.f(this.title) | composerImpl.f(this.subtitle) | composerImpl.g(compact) | composerImpl.f(this.dataState) | composerImpl.f(this.theme) | composerImpl.f(this.extraState);
                     Object objRememberedValue = composerImpl.L();
                     // y0.j_2.a marks an empty slot, so the first run always builds and stores the
